The card use history list shows stale or broken rows for money and time exchange records. When such a record's deduction type is neither points nor gift vouchers, its row keeps the deduction label and amount of whatever record the recycled view showed before. A remark shorter than four characters, or a missing remark, crashes the whole list while the row is drawn. Every field of a money or time row should reflect only its own record. A remark too short to hold the cut-off prefix should show an empty amount instead of throwing.

Today the money and time rows are filled inline in the third switch of getView. For both, the deduction label and amount are set only inside an if on getDeductionType: type 1 writes "抵扣积分" and the points with "积分", and type 2 writes "抵扣礼券" and the points with "礼券". The existing comment says it outright: any other value sets neither of these two fields. After that, the remark is cut with record.getRemark().substring(4) and written into tvExchangeMoney or tvExchangeTimeNum. Then the use time is formatted into the last field.

The first problem comes from view recycling. The adapter reports four view types, so a recycled convertView of the money type is handed back for another money record. Its holder's TextViews still hold whatever they showed last. If the earlier record had deduction type 1 with 20 points, the row reads "抵扣积分" and "20积分". If the next record in that recycled row has deduction type 0, neither branch runs, and the row still claims a 20-point deduction that the new record never made. This is not a rare corner. It depends only on scroll order and on the backend sending a deduction type outside 1 and 2, which the code already expects might happen.

The second problem is the remark cut. The comment above it says so: a remark shorter than four characters throws StringIndexOutOfBoundsException, and a null remark throws NullPointerException. The throw happens inside getView, so one malformed record takes down the whole list rather than one row. For "ABCD15" the row shows "15", which is the intended use. For "ABC" or null there is nothing after the prefix to show, and an empty amount is the honest display.

I want both fixes to live in one place for the money and time rows, because those two rows are near copies. Their deduction branches are identical apart from which holder they write into. Their remark cut is the same four-character cut, and the time case's comment even calls it the same cut as the money row. Fixing the stale-field bug twice and the remark cut twice invites the two copies to drift again. So I pull the deduction labelling into one static helper, bindDeduction. It takes the two TextViews and the record and adds an else branch that clears both views with setText(""). The remark cut goes into a second helper, amountFromRemark. It returns the text after the first REMARK_PREFIX_LENGTH characters, or an empty string when the remark is null or no longer than that prefix.

The magic 4 gets a name, REMARK_PREFIX_LENGTH, declared next to the type constants. It appears in two call sites today and now in one helper, and the helper's bound check has to use the same number as its substring. A named constant keeps those two from disagreeing. It is private, so nothing outside the adapter can come to depend on it.

For the binding itself, I give ExchangeMoneyViewHolder and ExchangeTimeViewHolder each a bind method that takes the record and the two shared formatters. The holders are static nested classes, so they cannot reach df and sdf on their own, and passing them in keeps the one shared instance of each. Inside bind, each holder calls bindDeduction with its own type and number views. It then sets its amount field from amountFromRemark and sets its time field from sdf. The helpers are private static members of the adapter, which nested classes may call directly. The switch in getView then shrinks for these two cases to a null check on the holder and a single bind call, just as before the holder was null-checked.

I considered putting bind methods on all four holders and turning the whole third switch into a dispatch. The coupon and operate rows do not share the bug, though. The coupon row already writes every one of its four fields on every path, including the else that clears the discount name and code. The operate row writes both its fields unconditionally. Moving them would be churn with no behavioural gain. So I leave those two cases inline and restrict the change to the two rows that actually leak state and can crash.

I also considered guarding the remark inline with a ternary at each call site instead of adding a helper. That would leave two copies of the length check next to two copies of the substring, the same duplication I want to remove. Returning the full remark when it is short was another option. But a short remark has no amount after its prefix, so showing the raw remark in an amount field would be misleading. An empty string matches what substring(4) already gives for a remark of exactly four characters, so the helper returns "" when the length is less than or equal to REMARK_PREFIX_LENGTH. That keeps the exact-length case unchanged and extends the same result to shorter ones.

Some values stay as they are. For "ABCD15" both the current code and the new helper give "15", and for "ABCD" both give "". For "ABC" the current code throws StringIndexOutOfBoundsException out of getView, and the new code shows an empty amount while the rest of the row still fills in. For a null remark the current code throws NullPointerException, and the new code shows an empty amount. For deduction type 1 with 12.5 points, both versions show "抵扣积分" and "12.5积分". For deduction type 3 in a recycled row, the current code leaves the previous record's label and number in place, and the new code shows both as empty.

Other things I leave alone. The use time still goes through sdf.format(record.getUseTime()) exactly as before, so its behaviour with a missing time is unchanged. The deduction labels keep their exact text and suffixes. The points still pass through df, so whole values print without a decimal point. The tags under firstparm and secondparm, the view-type mapping and the layouts inflated are untouched, as is the null check on each holder before it is used.

The comments need care. The old comment about substring(4) throwing on short or null remarks becomes false, and the one saying other deduction types set neither field does too. Both go away with the inline code they described. Their replacements sit on the helpers and state the new behaviour. The class header gains a sentence saying every field of a row is rewritten on each bind and that a too-short remark shows as empty. That sentence holds because the coupon and operate rows already write all their fields and the money and time rows now do as well.

A test should pin down amountFromRemark at the boundary: null, "", "ABC", "ABCD", "ABCD1" and "ABCD15". The expected results are "", "", "", "", "1" and "15". It should also bind a money holder first with a deduction type 1 record and then with a deduction type 0 record, and assert that the type and number views end up empty. The same check should run for the time holder. Finally, a record with a three-character remark should bind without throwing and leave the amount view empty while the time view is still filled.

Callers see no new names. Every public constant and method keeps its signature, and the holder classes only gain a package-private method. The only visible differences are the two the task asks for: cleared deduction fields for unknown deduction types, and an empty amount instead of an exception for short or missing remarks.

@@ -4,7 +4,9 @@
  * that type in two ways: to inflate and wire a fresh row, and to cast the holder cached on a
  * recycled row, so the two methods must agree. Each row keeps its holder under the firstparm tag
  * and its record under the secondparm tag. Numbers go through a one-decimal formatter and use
- * times through a minute-precision date formatter, both shared by all rows.
+ * times through a minute-precision date formatter, both shared by all rows. Every field a row
+ * shows is rewritten each time it is bound, so a recycled row carries no text over from the
+ * record it showed before, and a remark too short to hold its prefix shows as empty.
  */
 package cn.com.pelrara.mobilepark.card;
 
@@ -35,6 +37,11 @@
 	public static final int TYPE_EXCHANGE_MONEY = 2;
 	public static final int TYPE_EXCHANGE_TIME = 3;
 	public static final int TYPE_COUNT = 4;
+	/**
+	 * Number of leading characters cut off a money or time record's remark before the rest is
+	 * shown as the exchanged amount.
+	 */
+	private static final int REMARK_PREFIX_LENGTH = 4;
 	private Context context;
 	/**
 	 * The caller's list is kept as given; a null or empty list makes the adapter report no rows.
@@ -49,6 +56,36 @@
 	 * Renders use times as year-month-day and 24-hour hour:minute in the device's default locale.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm",java.util.Locale.getDefault());
+	
+	/**
+	 * Labels the deducted amount on a money or time row. Deduction type 1 shows points and type 2
+	 * gift vouchers; any other value clears both fields, so a recycled row never keeps the label
+	 * of the record it showed before.
+	 */
+	private static void bindDeduction(TextView typeView, TextView numView, AppMemberCardUseRecord record, DecimalFormat df){
+		if(record.getDeductionType()==1){
+			typeView.setText("抵扣积分");
+			numView.setText(df.format(record.getDeductionPoints())+"积分");
+		}else if (record.getDeductionType()==2){
+			typeView.setText("抵扣礼券");
+			numView.setText(df.format(record.getDeductionPoints())+"礼券");
+		}else{
+			typeView.setText("");
+			numView.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the remark without its first REMARK_PREFIX_LENGTH characters, e.g. "ABCD15" gives
+	 * "15". A null remark, or one no longer than the prefix, gives an empty string instead of
+	 * throwing.
+	 */
+	private static String amountFromRemark(String remark){
+		if(remark == null || remark.length() <= REMARK_PREFIX_LENGTH){
+			return "";
+		}
+		return remark.substring(REMARK_PREFIX_LENGTH);
+	}
 	
 
 	
@@ -128,6 +165,13 @@
 		TextView tvExchangeMoney;
 		TextView tvExchangeTime;
 		
+		// Writes all four fields, showing the cut remark as the exchanged money.
+		void bind(AppMemberCardUseRecord record, DecimalFormat df, SimpleDateFormat sdf){
+			bindDeduction(tvExchangeType, tvExchangeNum, record, df);
+			tvExchangeMoney.setText(amountFromRemark(record.getRemark()));
+			tvExchangeTime.setText(sdf.format(record.getUseTime()));
+		}
+		
 	}
 	
 	static class ExchangeTimeViewHolder{
@@ -135,6 +179,13 @@
 		TextView tvExchangeNum;
 		TextView tvExchangeTimeNum;
 		TextView tvExchangeTime;
+		
+		// Writes all four fields, showing the cut remark as the exchanged time amount.
+		void bind(AppMemberCardUseRecord record, DecimalFormat df, SimpleDateFormat sdf){
+			bindDeduction(tvExchangeType, tvExchangeNum, record, df);
+			tvExchangeTimeNum.setText(amountFromRemark(record.getRemark()));
+			tvExchangeTime.setText(sdf.format(record.getUseTime()));
+		}
 		
 	}
 	
@@ -260,40 +311,15 @@
 			case  TYPE_EXCHANGE_MONEY:
 				if (null != moneyHolder)
 				{
-					// Deduction type 1 labels the amount as points and type 2 as gift vouchers;
-					// any other value sets neither of these two fields.
-					if(record.getDeductionType()==1){
-						moneyHolder.tvExchangeType.setText("抵扣积分");
-						moneyHolder.tvExchangeNum.setText(df.format(record.getDeductionPoints())+"积分");
-						}else if (record.getDeductionType()==2){
-							moneyHolder.tvExchangeType.setText("抵扣礼券");
-							moneyHolder.tvExchangeNum.setText(df.format(record.getDeductionPoints())+"礼券");
-						}
-					// substring(4) shows the remark without its first four characters, e.g.
-					// "ABCD15" shows "15". A remark shorter than four characters throws
-					// StringIndexOutOfBoundsException, and a null remark throws
-					// NullPointerException.
-					moneyHolder.tvExchangeMoney.setText(record.getRemark().substring(4));
-					moneyHolder.tvExchangeTime.setText(sdf.format(record.getUseTime()));
-					
+					// The holder rewrites every field, clearing the deduction label for unknown
+					// deduction types and showing an empty amount for a too-short remark.
+					moneyHolder.bind(record, df, sdf);
 				}
 				break;
 			case  TYPE_EXCHANGE_TIME:
 				if (null != timeHolder)
 				{
-					if(record.getDeductionType()==1){
-						timeHolder.tvExchangeType.setText("抵扣积分");
-						timeHolder.tvExchangeNum.setText(df.format(record.getDeductionPoints())+"积分");
-						}else if (record.getDeductionType()==2){
-							timeHolder.tvExchangeType.setText("抵扣礼券");
-							timeHolder.tvExchangeNum.setText(df.format(record.getDeductionPoints())+"礼券");
-						}
-					// Applies the same four-character cut of the remark as the money row, shown
-					// here as the exchanged time amount.
-					timeHolder.tvExchangeTimeNum.setText(record.getRemark().substring(4));
-					
-					
-					timeHolder.tvExchangeTime.setText(sdf.format(record.getUseTime()));
+					timeHolder.bind(record, df, sdf);
 					
 				}	
 				break;
